The shop tab's row lists are what several other shop tests tap into by index, but the helper that hands them out only waits for the outer list's fourth position. It never waits for the third, or for the nested lists to lay out their own rows. The counts the indices rest on, four shop rows and one teaching row, appear only in a comment, and nothing checks that the rows are still there after a pull-down reload. The helper should return only once every row can be tapped, and the row counts should be checked, including after a reload.

Today `rowLists` scrolls the outer `rv_list` to position 3 and waits until `findViewHolderForAdapterPosition(3)` is non-null. It then reads the view holders at positions 2 and 3 and takes the nested `rv_list` out of each. Its own comment admits that position 2 is only expected to be laid out in the same pass. Nothing waits for it. If it is missing, the call on `itemView` throws a NullPointerException inside the helper, which says nothing about the real cause.

There is a second gap one level down. A nested RecyclerView lays out its own children after its parent binds it. So a nested list can exist and still hold no children yet. Callers go straight to `getChildAt(0)`, `getChildAt(2)` or `getChildAt(3)` on list 0, and `getChildAt(0)` on list 1. Settings, shop center, tools and shop management all do this. If those children are not there, `getChildAt` returns null and the tap fails far from the cause.

The counts those indices depend on are stated only in a comment in the header test: list 0 has four rows and list 1 has one. If a row is added or one moves into the other list, that comment becomes false silently. Every dependent test then opens the wrong screen or taps a null, and none of them says why. The counts belong in an assertion in the one test that owns these indices.

I make `rowLists` wait for what its callers actually use. The first wait covers positions 2 and 3 together, so both nested lists exist. Then each nested list gets its own wait, until its child count is positive and equals its adapter's item count. That means every row the adapter holds has a view that can be tapped. Reading a nested list out of a view holder now happens twice, so a small private `nestedList` helper takes that from the outer list and a position. The method keeps its name, its signature and its return order: the shop's rows first, the teaching row second. Every existing call keeps compiling and gets the same two lists, only with their rows ready.

I thought about a different design: a helper that returns a single row by list and index, waiting just for that child. But four callers already use `rowLists(tab)[0].getChildAt(n)`. Changing all of them is outside this file. Making the existing helper dependable fixes them all at once.

The lambda inside the loop captures the loop variable of an enhanced for. That variable is effectively final, so the capture is legal. I check the adapter for null before reading its item count. The `> 0` part stops the wait from passing at once while the adapter still reports zero items before data arrives. If the outer list still lays out only position 3 after scrolling, the wait now times out on a clear condition instead of crashing later. I keep `scrollToPosition(3)` as the only scroll. Position 2 sits just before it, and the existing comment already expects the two to be on screen together.

In the header test, I put two assertions right after `rowLists` and before the taps: four children in list 0 and one in list 1. I rewrite the comment that stated the counts, since they are now checked. The taps that follow stay as they are, so each row's target screen is checked as before. The file's top comment says the indices here are the ones other tests depend on. I extend it to say that `rowLists` returns only once both nested lists show all their rows.

I also add a test for the rows after a pull-down reload. The existing reload test only checks that the header shows and that the income still reads 352.00元. But the reload probably rebuilds the tab's contents from the shop's reply, and the row lists are part of that. The new test pulls the refresh layout by 100, as the existing one does. It waits until the header is gone and then takes the row lists again. It checks the same counts, four and one, and taps the first row of each list. Those must still open the shop center and the novice teaching screens. This covers the case where a reload drops rows, duplicates them or reorders them.

Take the settings tap in the header test as an example. Today `rowLists` can return as soon as the outer position 3 has a holder. If list 0 has not laid out yet, `lists[0].getChildAt(3)` is null and the tap fails with no hint. With the new waits, the helper returns only when list 0 reports four children out of four and list 1 one out of one. `getChildAt(3)` is then the settings row, and `SettingsActivity` is started as before. In a second case, list 0 gains a fifth row. Today every dependent test goes wrong in its own way. Now the header test fails on the count assertion, expecting 4 and getting 5, and that points straight at the index table.

What these tests pin down: the helper hands out fully laid-out lists, the row counts match the indices the other shop tests use, and a pull-down reload leaves both lists as they were.

@@ -2,7 +2,8 @@
  * Checks the first seed bidder's shop tab: the figures in its header, the screen that each header
  * cell, grid cell and row leads to, and the pull-down reload. Its static helpers openShopTab,
  * shopTab and rowLists are how the other shop tests reach the tab and its nested row lists. The
- * indices used here are therefore the same ones those tests depend on.
+ * indices used here are therefore the same ones those tests depend on, and rowLists returns only
+ * once both nested lists show all their rows, so callers can tap any of them at once.
  */
 package com.rensafen.bidder.modules.bidder;
 
@@ -69,9 +70,11 @@
         // The wallet receives the balance as a text extra, 1280.50, not as a number.
         assertEquals("1280.50", startedIntent(ShopWalletActivity.class).getStringExtra("Balance"));
 
-        // rowLists scrolls the outer list so that both nested lists exist; list 0 has four rows
-        // here and list 1 has one.
+        // rowLists scrolls the outer list so that both nested lists exist and have laid out their
+        // rows. The other shop tests tap these rows by index, so the counts are pinned here.
         RecyclerView[] lists = rowLists(tab);
+        assertEquals(4, lists[0].getChildCount());
+        assertEquals(1, lists[1].getChildCount());
         tap(lists[0].getChildAt(0));
         startedIntent(ShopCenterActivity.class);
         tap(lists[0].getChildAt(1));
@@ -101,6 +104,24 @@
         assertEquals("352.00元", text(tab, R.id.tv_income));
     }
 
+    @Test
+    public void pullDownKeepsTheRowLists() {
+        View tab = openShopTab();
+        ViewGroup refreshLayout = tab.findViewById(R.id.refresh_layout);
+        View refreshHeader = refreshLayout.getChildAt(1);
+        Drive.pull(refreshLayout, 100);
+        letTimeRunUntil(() -> refreshHeader.getVisibility() == View.GONE);
+        // The reload may rebuild the tab from the shop's reply, and the rows that the other shop
+        // tests tap by index must come back with the same counts and order.
+        RecyclerView[] lists = rowLists(tab);
+        assertEquals(4, lists[0].getChildCount());
+        assertEquals(1, lists[1].getChildCount());
+        tap(lists[0].getChildAt(0));
+        startedIntent(ShopCenterActivity.class);
+        tap(lists[1].getChildAt(0));
+        startedIntent(NoviceTeachActivity.class);
+    }
+
     /** Logs in and opens the shop tab once its shop has loaded. */
     static View openShopTab() {
         return shopTab(Screens.logIn());
@@ -118,14 +139,29 @@
         return tab;
     }
 
-    /** The two lists of rows under the figures, scrolled to: the shop's rows and the teaching row. */
+    /**
+     * The two lists of rows under the figures, scrolled to and with all their rows laid out: the
+     * shop's rows and the teaching row.
+     */
     static RecyclerView[] rowLists(View tab) {
         RecyclerView rows = tab.findViewById(R.id.rv_list);
         rows.scrollToPosition(3);
-        // Only position 3 is waited for. Position 2, just before it, is read in the same pass and
-        // is expected to be laid out with it, because both hold a nested row list.
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        return new RecyclerView[]{rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_list),
-                rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rv_list)};
+        // Positions 2 and 3 are both waited for, because each holds a nested row list and callers
+        // tap into either one straight after this returns.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null
+                && rows.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView[] lists = {nestedList(rows, 2), nestedList(rows, 3)};
+        // A nested list lays out its own rows after the outer list binds it, so each is awaited
+        // until it shows every row its adapter holds.
+        for (RecyclerView list : lists) {
+            waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                    && list.getChildCount() == list.getAdapter().getItemCount());
+        }
+        return lists;
+    }
+
+    /** The nested row list held by the outer list's row at the given position. */
+    private static RecyclerView nestedList(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_list);
     }
 }
